The watch's screen is stored piecemeal, and what is stored cannot all be read back. Type, width, height and the dimension text are written one key at a time, so a reader can catch a half-updated screen. The dimension text can be written but never read. The pulled screen string has to be taken apart by every caller that needs the shape or the size. We need the whole screen recorded in one step and the dimension text readable. We also need plain answers to "is it round?" and "how big is it?", using the reported values first and the pulled string otherwise. Existing keys and formats must stay as they are.

Today the settings class keeps two overlapping descriptions of the watch screen. One is PullWatchDimen, a single string documented as "type<t>-dpi<w>x<h>-size<s>", where type 2 means a round screen. The other is four separate keys: DeviceType, DeviceWidth and DeviceHeight as ints, and DeviceDimension as text. Every one of these has a one-key setter that opens its own editor and calls apply. DeviceDimension is the odd one out because it has a setter but no getter.

The sync helper records a freshly reported screen by calling setDeviceType, setDeviceHeight, setDeviceWidth and setDeviceDimension in turn. That is four independent edits. Anything reading the preferences between them can see the new type with the old width, or a new height with an old width. When the user swaps one watch for another, that mix describes no real device. The dimension string it builds, "type" + type + "-dpi" + dimension + "-size" + size, is saved and then cannot be read back through this class at all.

On the other side, the data helper reads PullWatchDimen as raw text, so it probably splits the string itself. Any other screen that needs the shape or pixel size of the watch would have to repeat that parsing. It would also have to decide for itself which source wins when both the reported ints and the pulled string exist. The knowledge that type 2 means round sits only in a comment. That is the gap I want to close here, in the one class that owns these keys.

The first piece is a single method that writes the whole reported screen at once. It opens one editor, chains putInt for DeviceType, DeviceWidth and DeviceHeight, and putString for DeviceDimension, then calls apply once. Android applies a single editor's changes together, so readers see either the old screen or the new one. The dimension text is built inside the method with exactly the concatenation the sync helper uses today, "type" + type + "-dpi" + dimension + "-size" + size. That way the stored format does not move. I take dimension and size as String. A null concatenates to "null", just as a missing map value does in the current caller.

I keep the four one-key setters. The sync helper still calls them, and they must keep working and storing the same things. Moving that caller onto the new method is a follow-up outside this class. Until then its behaviour is unchanged. Next to the setter I add getDeviceDimension, which reads the key with the same "" default every other string here uses.

The second piece is parsing PullWatchDimen in one place. I compile one Pattern, "type(\\d+)-dpi(\\d+)x(\\d+)-size.*", and expose the type, width and height through three small getters. They share a private helper that matches the whole stored string and parses the requested group. A string that does not match gives -1, and so does one whose digits overflow an int, which I catch as NumberFormatException. I chose -1 rather than 0 because 0 is the default of the stored int keys. A parse failure should be distinguishable from a width that was really reported as 0. The class comment says numbers default to 0, so I extend it to say that values taken from PullWatchDimen are -1 when it is empty or malformed.

I considered splitting on "-" and "x" as a caller would. But the size part can hold a decimal and possibly more text, and a split-based parser would accept half-broken strings. A regex with matches() either recognises the whole documented form or rejects it. The trailing ".*" after "-size" leaves the size free without my having to interpret it.

The third piece answers the questions callers actually ask. isRoundScreen compares a type against a public constant ROUND_SCREEN_TYPE of 2, taken from the documented meaning. The precedence matters. If DeviceType has ever been written, which I detect with sp.contains, the reported type wins. Otherwise the type from PullWatchDimen is used. I use contains instead of testing for 0 because 0 is both the default and, possibly, a real type value. getScreenWidth and getScreenHeight follow the same rule. They return the stored DeviceWidth or DeviceHeight if present, otherwise the parsed value from PullWatchDimen clamped by Math.max to 0. Their "unknown" answer therefore matches the 0 that getDeviceWidth gives today.

Take a concrete case. PullWatchDimen holds "type2-dpi240x240-size1.3" and no device screen has been reported yet. Today getDeviceType returns 0 and getDeviceWidth returns 0, and nothing in the class says the watch is round. With the new lines, getPullWatchType returns 2 and getPullWatchWidth and getPullWatchHeight return 240. isRoundScreen returns true, and getScreenWidth and getScreenHeight return 240.

A second case: the watch then reports type 1 with 240 by 280 through the new single write, dimension "240x280" and size "1.4". DeviceDimension now reads back as "type1-dpi240x280-size1.4". isRoundScreen returns false, because the reported type wins over the pulled 2. getScreenHeight returns 280.

For an empty PullWatchDimen and nothing reported, every pull getter returns -1. isRoundScreen is false because -1 is not 2, and both screen getters return 0. A value such as "round" gives the same answers instead of throwing. So does "type2-dpi240x240" with the size part missing, because matches() needs the "-size" tail. I think that is right: a string that is not in the documented form should not be half-trusted.

Nothing else in the file has to change. The keys, their defaults and the existing getters and setters behave exactly as before. The phone, card and target-step accessors the other activities use are not touched. The new imports are java.util.regex.Matcher and Pattern from the standard library. The only new call on the preferences object besides the editor chain is contains, which belongs to the same SharedPreferences interface the class already wraps.

A test should pin down several things. It should parse a well-formed PullWatchDimen into its three numbers and return -1 for an empty, truncated or overflowing one. Reported values should take precedence over pulled ones for the round check and both sizes, including a reported 0 width, which must stay 0 rather than fall back. After the single write, DeviceType, DeviceWidth, DeviceHeight and DeviceDimension should read back together. The dimension text must equal what the old four-step sequence produced for the same inputs, so saved data written either way stays interchangeable.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own settings, one preference file. Each key is named after its accessors. Strings
  * default to "" (the step goal to "8000"), numbers to 0, except the dial's lower item, which
- * defaults to 1 like the watch's default dial layout.
+ * defaults to 1 like the watch's default dial layout. Values parsed from PullWatchDimen are -1
+ * when it is empty or not in its documented form.
  */
 public class SharedPreferenceUtil {
+    /** Device type of a watch with a round screen. */
+    public static final int ROUND_SCREEN_TYPE = 2;
     private static final String NAME = "app_settings";
+    private static final Pattern WATCH_DIMEN = Pattern.compile("type(\\d+)-dpi(\\d+)x(\\d+)-size.*");
     private final SharedPreferences sp;
 
     public SharedPreferenceUtil(Context context) {
@@ -114,10 +121,56 @@
         put("PullWatchDimen", value);
     }
 
+    /** Screen type taken from PullWatchDimen, or -1. */
+    public int getPullWatchType() {
+        return pullWatchDimenPart(1);
+    }
+
+    /** Screen width taken from PullWatchDimen, or -1. */
+    public int getPullWatchWidth() {
+        return pullWatchDimenPart(2);
+    }
+
+    /** Screen height taken from PullWatchDimen, or -1. */
+    public int getPullWatchHeight() {
+        return pullWatchDimenPart(3);
+    }
+
+    private int pullWatchDimenPart(int group) {
+        Matcher matcher = WATCH_DIMEN.matcher(getPullWatchDimen());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDeviceDimension(String value) {
         put("DeviceDimension", value);
     }
 
+    /** The dimension text of the reported screen; "" until the watch reports one. */
+    public String getDeviceDimension() {
+        return get("DeviceDimension");
+    }
+
+    /**
+     * Stores the whole screen the watch reports in one write, so a reader never sees the type of
+     * one screen with the size of another. The dimension text keeps the form
+     * "type&lt;type&gt;-dpi&lt;dimension&gt;-size&lt;size&gt;".
+     */
+    public void setDeviceScreen(int type, int width, int height, String dimension, String size) {
+        sp.edit()
+                .putInt("DeviceType", type)
+                .putInt("DeviceWidth", width)
+                .putInt("DeviceHeight", height)
+                .putString("DeviceDimension", "type" + type + "-dpi" + dimension + "-size" + size)
+                .apply();
+    }
+
     public int getDeviceType() {
         return sp.getInt("DeviceType", 0);
     }
@@ -140,6 +193,31 @@
 
     public void setDeviceHeight(int height) {
         putInt("DeviceHeight", height);
+    }
+
+    /**
+     * Whether the watch has a round screen. A type the watch has reported wins; before any
+     * report the type in PullWatchDimen is used.
+     */
+    public boolean isRoundScreen() {
+        int type = sp.contains("DeviceType") ? getDeviceType() : getPullWatchType();
+        return type == ROUND_SCREEN_TYPE;
+    }
+
+    /** Screen width: the reported one, else the one in PullWatchDimen, else 0. */
+    public int getScreenWidth() {
+        if (sp.contains("DeviceWidth")) {
+            return getDeviceWidth();
+        }
+        return Math.max(getPullWatchWidth(), 0);
+    }
+
+    /** Screen height: the reported one, else the one in PullWatchDimen, else 0. */
+    public int getScreenHeight() {
+        if (sp.contains("DeviceHeight")) {
+            return getDeviceHeight();
+        }
+        return Math.max(getPullWatchHeight(), 0);
     }
 
     /** The watch's classic Bluetooth (BT3.0) address. */
